A trace event records where a glyph switch started and where it landed, but the only way to tell whether a position was actually recorded is to know that the fields start at -1 and compare against that magic number. Every consumer that wants to treat "unknown" differently from "position 0", or to ask whether the switch really moved, has to repeat that knowledge. The event itself should be able to say whether each position is known and whether the switch changed position. Setting both positions together should take one call. Validity and the stored values must stay as they are.

The entity keeps two int fields, fromPosition and targetPosition, both initialised to -1, and the comment above them says so and adds that isValid ignores them. Nothing else in the class gives the -1 a name or a meaning. A reader of the getters gets a bare int back and has to know, from that comment alone, that -1 means "not set". The persistence layer writes both values straight into from_position and target_position, so a stored -1 is already the on-disk form of "unknown". That is fine, but it means the sentinel is part of the data. It deserves to be a named value rather than a literal repeated wherever someone needs to test for it.

The class exists to describe one switch between glyphs. The most natural question to ask such an event is whether the switch moved from one position to another. Today nobody can ask the event that directly. A caller has to fetch both ints, check each against -1, and then compare them. Whoever writes that check will probably write it slightly differently each time, testing `!= -1` in one place and `>= 0` in another. A value that arrives negative for some other reason would then be read inconsistently.

I want the class to own this. I give the sentinel a public name with the value -1 and make both field initialisers use it, so the default stays exactly -1 and the stored column values are unchanged. I add two queries, one per side, that report whether a real position is present. Next to them goes a third query that is true only when both sides are present and differ. For writing, I add a setter that takes both positions at once. Callers that build an event in one go then do not need two calls that could drift apart. The existing single setters stay as they are.

I considered comparing strictly against the sentinel in the presence checks. I prefer "zero or greater". Positions are indexes into a list of glyphs, so no negative value is meaningful. If some caller passes -2 by mistake, treating it as unknown is safer than treating it as a real index. The constant's comment says that any negative value counts as unknown, so the contract is written down where the sentinel is defined. I also considered a method returning the signed distance between the positions. It would need its own sentinel for the unknown case, and that collides with a real distance of zero, so I leave it out.

With the present lines, a fresh event reports from -1 and target -1, and a caller has no built-in way to interpret that. With the new lines the same fresh event answers false to both presence checks and false to the change check. An event given positions 2 and 5 answers true to both presence checks and true to the change check. Positions 3 and 3 answer true, true and false. Positions -1 and 4 answer false for the source, true for the target, and false for the change, because an unknown start cannot count as a move.

Several things deliberately stay put. isValid still checks only eventKey, workKey and glyphId, so the pending queue's validity gate accepts and rejects exactly what it did before. The getters still return the raw ints, including -1, so the repository keeps writing the same values. toString is untouched and still omits fromPosition, because changing its output is no part of this task. The field comment needs rewording so that it names the constant and points at the new presence checks. Its statement that isValid ignores the positions remains true.

Edge cases are few. Position 0 must count as present, which is the main reason not to test "greater than zero". Integer overflow cannot arise, since the change check only compares the two ints and does no arithmetic. The two-argument setter assigns both fields without validation, in keeping with the rest of the plain properties. Passing the sentinel for one side is the documented way to leave that side unknown.

A test should pin the defaults: a new event has neither position and is no change. It should check that 0 counts as present. It should cover the four combinations above, including equal known positions giving no change and one unknown side giving no change. It should confirm that a negative value other than -1 also reads as unknown. Finally, it should confirm that the combined setter leaves the getters returning exactly the values passed, sentinel included, so stored rows are unaffected.

@@ -12,6 +12,12 @@
  */
 public class GlyphTraceEvent {
 
+    /**
+     * Position value meaning that no glyph position has been recorded. Any negative position is
+     * treated the same way by hasFromPosition and hasTargetPosition.
+     */
+    public static final int NO_POSITION = -1;
+
     private String eventKey;
     private String sessionId;
     private String switchId;
@@ -26,10 +32,11 @@
     private String glyphSrc;
 
     /**
-     * Both positions default to -1 rather than 0 until set, and isValid does not look at them.
-     */
-    private int fromPosition = -1;
-    private int targetPosition = -1;
+     * Both positions default to NO_POSITION (-1) rather than 0 until set, and isValid does not
+     * look at them. hasFromPosition and hasTargetPosition tell whether a real position is stored.
+     */
+    private int fromPosition = NO_POSITION;
+    private int targetPosition = NO_POSITION;
     private String targetResourceId;
     private String refreshOrigin;
 
@@ -59,6 +66,28 @@
                 && glyphId != null && !glyphId.isEmpty();
     }
 
+    /**
+     * True when a source position is recorded, that is when fromPosition is zero or greater.
+     */
+    public boolean hasFromPosition() {
+        return fromPosition >= 0;
+    }
+
+    /**
+     * True when a target position is recorded, that is when targetPosition is zero or greater.
+     */
+    public boolean hasTargetPosition() {
+        return targetPosition >= 0;
+    }
+
+    /**
+     * True only when both positions are recorded and differ; for example, 2 to 5 gives true,
+     * 3 to 3 gives false, and -1 to 4 gives false because the source is unknown.
+     */
+    public boolean isPositionChange() {
+        return hasFromPosition() && hasTargetPosition() && fromPosition != targetPosition;
+    }
+
     public String getEventKey() {
         return eventKey;
     }
@@ -152,6 +181,14 @@
     }
 
     public void setTargetPosition(int targetPosition) {
+        this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Sets both positions at once. Pass NO_POSITION for a side that is not known.
+     */
+    public void setPositions(int fromPosition, int targetPosition) {
+        this.fromPosition = fromPosition;
         this.targetPosition = targetPosition;
     }
 
